The test that checks when the lazy metadata list gets built shares its compiled classes with every other test. Other tests style LazyGauge's subclass, which may already build LazyGauge's list, so the "not built yet" check can fail depending on test order. Likewise, the eager check cannot tell an eager list from one built earlier. These checks need classes that no other test has touched.

The lazy test takes LazyGauge and Gauge from the shared `result` that `compile()` fills once for the whole class. It builds a LazyGauge, asserts that `STYLEABLES` is still null, calls `getCssMetaData` and expects that same list to now sit in the static field. Then it reads Gauge's `STYLEABLES` and asserts that it is non-null, with the comment that reading the field initializes Gauge.

Both checks depend on state that other tests change. The subclass test puts a SubLazyGauge into a Scene and calls `applyCss`. That calls `getCssMetaData` on the subclass, which probably asks LazyGauge for its class metadata and so fills LazyGauge's static list. JUnit does not promise that the lazy test runs first. If it runs after the subclass test, `assertNull(styleables.get(null))` sees a built list and fails, even though the generated code is correct. The eager check is weak in the other direction. Every `styled(...)` call constructs a Gauge and calls `applyCss`, so by the time the lazy test runs, Gauge's list may exist no matter how it was built. A lazy Gauge would pass just as well.

The fix is to give this test classes whose static state no other test has touched. I add a small helper that compiles Gauge and LazyGauge again, alone, and the lazy test reads both classes from that result. A fresh compilation probably loads its classes through its own class loader, so their statics start out unset. I considered forcing test order with a method orderer, but that hides the coupling instead of removing it, and the Gauge check would still prove nothing. Resetting the static field by reflection is also unattractive, because it would write to what the generated code treats as final or as internal state.

The helper's Gauge keeps only the level property. That is enough to show that the list exists, and it makes the first own entry predictable. The eager check then becomes meaningful: no Gauge from this compilation has been built and nothing has called `getCssMetaData` on it, so a non-null `STYLEABLES` can only come from class initialization. I also check that the entry right after Region's metadata has the property name "-fx-level". That confirms it is the generated list and not just some non-null value. The comments in that test that describe the shared state get rewritten to match. The other tests keep using `result` unchanged.

As an example, suppose the subclass test has already run. Today `styleables.get(null)` returns a list, and `assertNull` fails. With the separately compiled LazyGauge, it returns null after construction and the same list object after the first `getCssMetaData` call. For Gauge, the separately compiled class yields a list whose element at index `Region.getClassCssMetaData().size()` reports "-fx-level".

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Compiles Gauge and LazyGauge again, on their own, so no other test has touched their static
+	 * fields. Tests that check when a static list is built cannot use the shared result, because
+	 * other tests style these classes and their subclasses, and styling calls getCssMetaData.
+	 */
+	private static CompilationResult compileAlone() {
+		return Xtend.compile("""
+				package p
+				import net.obvivik.fxtended.annotations.binding.*
+				class Gauge extends javafx.scene.layout.Region {
+					@BindableProperty @Styleable("-fx-level") double level = 1.0
+					def String getFullQualifiedName() { "p.Gauge" }
+				}
+				class LazyGauge extends javafx.scene.layout.Region {
+					@BindableProperty @Styleable("-fx-size") @Lazy double size
+					def String getFullQualifiedName() { "p.LazyGauge" }
+				}
+				""");
+	}
+
+	/**
 	 * Builds a Gauge on the FX thread and may bind level to a constant 9. It then sets the inline
 	 * style, attaches a Scene and calls applyCss, so the styles are applied before the node is
 	 * returned.
@@ -104,7 +124,10 @@
 
 	@Test
 	void lazyListIsBuiltAtItsFirstUse() throws Exception {
-		Class<?> lazy = result.getCompiledClass("p.LazyGauge");
+		// Other tests style the shared classes and their subclasses, which may already have built
+		// their lists, so these checks use classes compiled on their own.
+		CompilationResult alone = compileAlone();
+		Class<?> lazy = alone.getCompiledClass("p.LazyGauge");
 		// STYLEABLES is a static field that may be private, so it is made accessible before it is
 		// read.
 		Field styleables = lazy.getDeclaredField("STYLEABLES");
@@ -117,10 +140,14 @@
 		// that same object.
 		assertSame(list, styleables.get(null));
 		assertEquals("-fx-size", ((List<CssMetaData<?, ?>>) list).get(Region.getClassCssMetaData().size()).getProperty());
-		Field eager = result.getCompiledClass("p.Gauge").getDeclaredField("STYLEABLES");
+		Field eager = alone.getCompiledClass("p.Gauge").getDeclaredField("STYLEABLES");
 		eager.setAccessible(true);
-		// Reading the static field initializes Gauge, and the eager list is built then.
-		assertNotNull(eager.get(null));
+		// No Gauge of this compilation has been built or asked for its metadata, so the list can
+		// only have been built when reading the static field initialized Gauge.
+		Object eagerList = eager.get(null);
+		assertNotNull(eagerList);
+		assertEquals("-fx-level",
+				((List<CssMetaData<?, ?>>) eagerList).get(Region.getClassCssMetaData().size()).getProperty());
 	}
 
 	@Test
